The month tab builds every day of a daily earnings card in one go, even when only a few days fit on screen, so a full month costs far more work than it shows. Opening one day also makes the whole card run again, and any open day falls shut once the card has scrolled out of view. Only the days near the viewport should be built, opening a day should concern that day alone, and an open day should stay open while the driver scrolls. When a card's days change, every day should start closed, without replaying a closing animation for a different month.

`EarningListComponent` uses a `LazyColumn`, but the laziness stops at the elements of `monthData`. The call `items(monthData.size)` makes one lazy item per element, and a `DailyEarningCardItem` is a single element that holds all its days. `DailyEarningCardComponent` then walks `dailyEarningItem.list` with `forEachIndexed` and composes a header and an `AnimatedVisibility` for each day. As soon as one pixel of the card is on screen, every day of the month is composed and measured.

Take a `monthData` with a summary, a card of 31 days and a bonus block. Under the present lines the list has 3 lazy items, and the middle one always composes 31 headers. If each day is its own lazy item, the same input gives 1 + 31 + 1 = 33 items, and the `LazyColumn` composes only those that fit in the viewport, plus the few it prefetches.

The open flags have a related weakness. They live in `remember(list)` inside `DailyEarningCardComponent`, so they live inside the lazy item. A lazy item that leaves the viewport is disposed, and plain `remember` values go with it. If the driver opens the day at index 4 and scrolls until the card is gone, the flag at index 4 is recreated as `false`, and the day is closed on return.

That weakness is bearable while the card is one tall item, because some part of it usually stays on screen. It would become much worse if I split the days and left the flags where they are, since each day would then forget its state as soon as it scrolled off by itself. So the two changes belong together, and the state has to move above the `LazyColumn`.

I therefore remember the flags in `EarningListComponent`, before the `LazyColumn` call. `monthData.map` gives one entry per element: `rememberOpenDays` for a daily card and an empty list for anything else. Because `map` is inline, calling a composable inside it is allowed. The result lines up with `monthData` by index, so the list content can look up the flags of a card by the same index it uses for the card.

`rememberOpenDays` keeps the existing reset rule, because it still uses `card.list` as the `remember` key. When a card's days change, its flags are rebuilt with every day closed. I considered keying on the whole of `monthData`, but then a change in the summary alone would close the driver's open days, which does not happen today. Keying by each card's own list avoids that.

I also considered `rememberSaveable`, either inside each day or above the list. It would carry the flags through activity recreation, but it could also restore flags from one month onto a list of a different length, which needs extra checks. The need here is only that flags survive scrolling, and a plain `remember` above the list covers that. After activity recreation the days start closed, as they do now.

The type of the flags changes as well. Today they sit in one `mutableStateListOf`, and `DailyEarningCardComponent` reads every entry in its loop, so one click invalidates the whole card. Even with separate items, a read of a snapshot list counts as a read of the whole list, so every visible day would be invalidated by one click. With one `MutableState<Boolean>` per day, only the item that reads the flipped flag is invalidated.

Lazy items need keys that are unique across the whole list, and a duplicate key makes `LazyColumn` throw. The present `key(data.date)` is more forgiving, so I cannot simply reuse the date. I build the key from the card's index, the day's index and the date. For a card at index 1, the day at index 4 with date "05 Mar" gets "day-1-4-05 Mar". Two cards with the same date, or one card that repeats a date, still produce distinct keys. Strings also meet the Android requirement that lazy keys can be stored in a `Bundle`.

Keeping the date in the key has a visible effect when the month changes. Today only the header is keyed by date, while the `AnimatedVisibility` beside it is matched by position. If the day at index 4 is open and the data changes from "05 Mar" to "05 Apr", the old slot is reused and shrinks shut while already holding the new day's data. With the new keys, "05 Apr" is a different item that starts closed, so nothing is animated. If the data is refreshed for the same dates, the key stays the same and an open day still animates shut.

The summary and the bonus block get keys from their index in `monthData`. Without a key, `LazyColumn` falls back to the position in the list, and the bonus block's position would now move whenever the number of days above it changed. A `contentType` for each kind lets the list reuse a day's composition for another day. Types outside the three handled ones now add no lazy item at all, where before they added an empty one, so the result on screen is the same.

The click order does not change: the flag is flipped first, and then `dailyItemHeaderClicked` runs, so the callback still sees the new state. The first day of each card still passes `isExpanded` as true to the header, because that comes from the day's index within its card and not from its position in the list. `DailyEarningCardComponent` is private, so it can give way to a `LazyListScope` extension without touching callers. The payslip screen calls `EarningListComponent`, whose signature stays as it is. The cast from `ListItem` also goes away, because the `when` branch hands over a smart-cast `DailyEarningCardItem`.

When an open day scrolls back in, `AnimatedVisibility` is composed for the first time with `visible` already true, so the detail appears at once instead of unfolding again. What I still have to check is the gauge in the header: if it animates its progress on first composition, that animation will probably now run each time a day re-enters the viewport.

A Compose test should open a day, scroll it well out of view, scroll back and find its detail still there. A second test should supply a different list and expect every day closed, and a third should use a card with a repeated date and expect no exception. It is also worth checking that a tall card does not compose its last header before scrolling. Any UI test that looks up an off-screen day by its tag will have to scroll to it first, because that node no longer exists in advance.

@@ -1,7 +1,8 @@
 /*
  * Renders a month of earnings as a Compose LazyColumn and picks a layout for each ListItem by its
  * runtime type: a month summary, a stack of expandable daily cards, or a balloon bonus block.
- * Daily cards keep one remembered open flag per day. Clicking a header flips that day's flag,
+ * Each day of a daily card is a lazy item of its own, and its open flag is remembered above the
+ * list so that it outlives scrolling. Clicking a header flips that day's flag,
  * animates its detail in or out, and then calls the caller's callback. The month summary reads the
  * driver type from shared preferences to decide whether to show the parcel count. DailyEarningItem
  * draws one category row of a day's detail, and its listSize argument is both a row count and a
@@ -25,11 +26,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,14 +62,15 @@
 
 /**
  * Stateless object that implements EarningListComponentFunctions. Any per-day open state lives in
- * Compose memory inside DailyEarningCardComponent, not in this object, so the same object can
+ * Compose memory owned by EarningListComponent, not in this object, so the same object can
  * serve every screen that uses it.
  */
 object EarningListComponentMY : EarningListComponentFunctions {
 
     /**
-     * Entry point for the month tab. Each element of monthData becomes one lazy item, and that
-     * item can be a whole card holding every day of the card, not a single row.
+     * Entry point for the month tab. A month summary or a balloon bonus block becomes one lazy
+     * item, while a daily card becomes one lazy item per day, so only the days near the viewport
+     * are composed.
      */
     @Composable
     override fun EarningListComponent(
@@ -80,32 +83,51 @@
         // The context is read once here and handed down, because MonthTotalEarningComponent needs
         // a Context parameter to resolve its formatted header string.
         val context = LocalContext.current
+        // The open flags are remembered here, outside the lazy items, because an item forgets what
+        // it remembered once it scrolls out of view. The result lines up with monthData by index,
+        // and an element that is not a daily card gets an empty list.
+        val openDaysByItem = monthData.map { listItem ->
+            if (listItem is DailyEarningCardItem) {
+                rememberOpenDays(listItem)
+            } else {
+                emptyList<MutableState<Boolean>>()
+            }
+        }
         LazyColumn(modifier = modifier) {
-            // Items are addressed by position with no stable keys, so any state inside an item
-            // follows its index if monthData is reordered.
-            items(monthData.size) { index ->
-                val item = monthData[index]
+            // Keys must be unique in the whole list, so each one names the kind of item and its
+            // index in monthData. The index in monthData does not move when a card gains or loses
+            // days, unlike the position in the list.
+            monthData.forEachIndexed { index, listItem ->
                 // Types other than the three handled below fall into the empty else branch and
-                // take up no space in the list.
-                when (item) {
+                // add nothing to the list.
+                when (listItem) {
                     is MonthTotalEarningItem -> {
-                        MonthTotalEarningComponent(
-                            monthTotalEarningItemData = item,
-                            context = context
-                        )
+                        item(
+                            key = "month-total-$index",
+                            contentType = "month-total"
+                        ) {
+                            MonthTotalEarningComponent(
+                                monthTotalEarningItemData = listItem,
+                                context = context
+                            )
+                        }
                     }
 
                     is DailyEarningCardItem -> {
-                        // The item is passed still typed as ListItem. DailyEarningCardComponent
-                        // casts it again, which works only because this branch has already matched
-                        // DailyEarningCardItem.
-                        DailyEarningCardComponent(
-                            item,
-                            dailyItemHeaderClicked
+                        dailyEarningCardItems(
+                            cardIndex = index,
+                            card = listItem,
+                            openDays = openDaysByItem[index],
+                            dailyItemHeaderClicked = dailyItemHeaderClicked
                         )
                     }
                     is BalloonBonusDailyIncentiveCardItem -> {
-                        BalloonBonusDailyIncentiveHeaderComponent(item)
+                        item(
+                            key = "balloon-bonus-$index",
+                            contentType = "balloon-bonus"
+                        ) {
+                            BalloonBonusDailyIncentiveHeaderComponent(listItem)
+                        }
                     }
                     else -> {}
                 }
@@ -490,36 +512,52 @@
         }
     }
     /**
-     * Builds every day of one card in order: a header, then its animated detail. The open state
-     * for all days is kept here, so the header stays stateless.
+     * Remembers one open flag per day of a card, all closed at first and reset whenever the card's
+     * list changes. Each day has a state object of its own, so flipping one flag recomposes only
+     * the day that reads it.
      */
     @Composable
-    private fun DailyEarningCardComponent(item: ListItem, dailyItemHeaderClicked: () -> Unit) {
-        // The cast throws ClassCastException for any other ListItem type. Its only caller reaches
-        // it from the DailyEarningCardItem branch.
-        val dailyEarningItem = item as DailyEarningCardItem
-        val list = dailyEarningItem.list
-        // One collapsed flag per day, reset whenever the list changes
-        val isExpanded = remember(list) { mutableStateListOf(*Array(list.size) { false }) }
-        list.forEachIndexed { index, data ->
-            val isOpen = isExpanded[index]
-
-            // Only the header is keyed by the day's date. The AnimatedVisibility next to it stays
-            // positional within the card.
-            key(data.date) {
-                DailyEarningItemHeader(
-                    isExpanded = index == 0,
-                    isOpen = isOpen,
-                    dailyEarningItem = data
-                ) {
-                    // The flag is flipped before the callback runs, so the callback already sees
-                    // the new open state. The flip alone triggers recomposition and the animation.
-                    isExpanded[index] = !isExpanded[index]
-                    dailyItemHeaderClicked()
-                }
+    private fun rememberOpenDays(card: DailyEarningCardItem): List<MutableState<Boolean>> {
+        val list = card.list
+        return remember(list) { List(list.size) { mutableStateOf(false) } }
+    }
+
+    /**
+     * Adds every day of one card to the list in order, each as a lazy item made of a header and its
+     * animated detail. openDays holds one flag per day of the card and belongs to the caller, so a
+     * day that is disposed while scrolling finds its flag again when it comes back.
+     */
+    private fun LazyListScope.dailyEarningCardItems(
+        cardIndex: Int,
+        card: DailyEarningCardItem,
+        openDays: List<MutableState<Boolean>>,
+        dailyItemHeaderClicked: () -> Unit
+    ) {
+        val days = card.list
+        items(
+            count = days.size,
+            // The two indexes keep the key unique even if a date is repeated. The date makes the
+            // same position in another month a new item, which starts closed without animating.
+            key = { dayIndex -> "day-$cardIndex-$dayIndex-${days[dayIndex].date}" },
+            contentType = { "day" }
+        ) { dayIndex ->
+            val data = days[dayIndex]
+            val openState = openDays[dayIndex]
+            val isOpen = openState.value
+
+            DailyEarningItemHeader(
+                isExpanded = dayIndex == 0,
+                isOpen = isOpen,
+                dailyEarningItem = data
+            ) {
+                // The flag is flipped before the callback runs, so the callback already sees
+                // the new open state. The flip alone triggers recomposition and the animation.
+                openState.value = !openState.value
+                dailyItemHeaderClicked()
             }
             // Open and close each run a 250ms fade combined with a vertical expand or shrink, so
-            // the rows below slide rather than jump.
+            // the rows below slide rather than jump. A day that scrolls back in while open is shown
+            // open at once, because only a change of visible is animated.
             AnimatedVisibility(
                 visible = isOpen,
                 enter = fadeIn(animationSpec = tween(250)) + expandVertically(animationSpec = tween(250)),
